The debug sink is meant to turn a request body into a readable log line, but most of the writes that carry text are recorded only as bracketed method markers. A body written as one byte array, as UTF-8 strings, as single separator bytes or as decimal numbers shows up as a chain of markers instead of its content. Ranged byte arrays are also decoded with the platform charset, while ByteStrings use UTF-8. The logged body should show the actual text for every write that carries text, decoded as UTF-8 throughout. Binary number, source and buffer writes may keep their markers.

The sink exists so that `HttpClient.printRequest` can give a fresh instance to a body's `writeTo` and then log `getContent`. It is only useful if text written into it comes back out as text. Today only two paths do that. `write(ByteString)` appends `byteString.utf8()`, and the ranged `write(byte[], int, int)` appends `new String(bytes, offset, byteCount)`. Every other method appends a fixed marker such as `[writeUtf8(String s)]` or `[write(byte[] bytes)]` and throws away its argument.

That would be harmless if bodies only ever used the two recorded paths, but they don't. A body that writes its content as one whole byte array goes through `write(byte[])`, which records only the marker. A body built from strings probably goes through `writeUtf8`. A form-style body most likely also uses `writeByte` for its separators. A multipart body probably uses `writeDecimalLong` for lengths. All of these lose their data, so the log line for the most common bodies is a run of markers. The existing comments say this on purpose ("these bytes never reach the log", "The string argument is dropped"). I still count it as a bug, because the class's whole job is to produce a loggable string of the body.

Here is a concrete case. Suppose a body calls `writeUtf8("a")`, `writeByte('=')`, `writeUtf8("1")`. Today the log reads `[writeUtf8(String s)][writeByte(int i)][writeUtf8(String s)]`. After the fix it should read `a=1`. That is the same text a `ByteString` holding "a=1" already produces. Likewise, `write(byte[])` with the UTF-8 bytes of `{"k":1}` currently gives `[write(byte[] bytes)]` and should give `{"k":1}`.

The second problem is the charset. The ranged array write uses the `String` constructor that takes no charset argument, so it decodes with the platform default. `write(ByteString)` decodes as UTF-8. On a platform whose default is not UTF-8, the two-byte sequence for "é" comes out as two garbage characters from the ranged write but as "é" from the ByteString write. I want all byte decoding to use one charset. I'm adding a private `UTF_8` constant built with `Charset.forName("UTF-8")`. `Charset` is already imported, so no new import is needed. Both array writes then pass that constant to the `String` constructor. The existing example of "abcdef" with offset 2 and count 3 still yields "cde".

For the string methods the right move is simply to append the string. `writeUtf8(s)` appends `s`. The ranged `writeUtf8(s, i, i1)` appends `s` from `i` up to but not including `i1` through `StringBuilder.append(CharSequence, int, int)`. I avoid `substring` because that call copies straight from the sequence. `writeString(s, charset)` and its ranged form do the same. The charset only decides which bytes the real sink would emit, and the text being logged is the same whatever the charset. I considered encoding with the given charset and decoding again as UTF-8, to mimic what would travel on the wire. For a debug log that only adds garbling, so I append the characters directly.

`writeUtf8CodePoint` appends the code point with `appendCodePoint` when `Character.isValidCodePoint` accepts it. Otherwise it keeps the old marker, so an out-of-range value never throws from the logging path. Surrogate values count as valid code points and are appended as a lone char, which is acceptable for a debug string.

`writeByte` needs more care. A single byte is only meaningful as a character when it is ASCII. A byte of 0x80 or above is probably one piece of a multi-byte UTF-8 sequence and cannot be decoded on its own. So I mask with `0xff` and append `(char) b` when `b < 0x80`, and keep the `[writeByte(int i)]` marker otherwise. The alternative would be to buffer pending high bytes until a sequence completes. That needs state that interacts with every other method, which is too much for this class. Separator bytes like '=' or '&' are the case that matters, and they are ASCII.

`writeDecimalLong` and `writeHexadecimalUnsignedLong` write text digits in the real sink, so the text is known. The first appends `l` directly. The second appends `Long.toHexString(l)`, which already treats the value as unsigned, gives lowercase digits and gives "0" for zero. The result is therefore the digits the method name promises. For example, `writeDecimalLong(42)` goes from `[writeDecimalLong(long l)]` to `42`, and `writeHexadecimalUnsignedLong(-1)` becomes `ffffffffffffffff`.

I leave several methods alone on purpose. `writeShort`, `writeShortLe`, `writeInt`, `writeIntLe`, `writeLong` and `writeLongLe` write binary numbers, and rendering them as text would misrepresent the body. `writeAll(Source)` and `write(Source, long)` would have to consume the source to record it. That would change `writeAll`'s return value and could pull a whole file into the log, so they keep their markers and the 0 return. `write(Buffer, long)`, `emit`, `emitCompleteSegments`, `flush`, `close`, `buffer`, `outputStream` and `timeout` also stay as they are.

Several comments have to change with the code. The file header currently says only ByteString and ranged array writes contribute text; it needs to list what now appends text and what still leaves markers. The doc on `write(byte[])` says the bytes never reach the log, and the one on `writeUtf8(String)` says the argument is dropped; both become false and are rewritten. The inline comment on the ranged write mentions the platform default charset and now says UTF-8. The `getContent` example, `x[flush()]`, stays true because `write(ByteString)` and `flush()` are untouched. The note on `buffer`, `outputStream` and `timeout` returning null also stays true.

Callers only construct the sink and call `getContent`, and both keep their signatures. The logged string changes, and that is exactly what is being asked for. A caller would notice three things. Text writes now show their text instead of markers. Array writes decode as UTF-8 regardless of platform. ASCII bytes and decimal and hex longs now show as characters. One more difference is that an out-of-range index passed to the ranged string methods now raises `IndexOutOfBoundsException` from the `StringBuilder`. Before, the indices were ignored. A real sink would reject such indices too.

A test should pin down the mixed sequence above yielding `a=1`. It should also check `write(byte[])` with the UTF-8 bytes of "é" yielding "é", and the ranged array example still yielding "cde". It should cover `writeUtf8("hello", 1, 4)` yielding "ell", `writeByte(0xC3)` still yielding `[writeByte(int i)]`, and `writeInt(1)` still yielding its marker. Finally it should confirm that markers and text keep arrival order, for example `writeUtf8("x")` then `flush()` giving `x[flush()]`.

@@ -2,10 +2,12 @@
  * Records what is written to an okio BufferedSink as text in a single StringBuilder instead of
  * passing bytes anywhere, so that a request body can be turned into a loggable string.
  * HttpClient.printRequest hands a fresh instance to the body's writeTo and then logs getContent.
- * ByteString writes and ranged byte-array writes append their decoded text. Every other write,
- * emit, flush and close call appends only a bracketed marker naming the method, so the log shows
- * which calls were made but not their data. Calls are recorded in arrival order, and the text is
- * never cleared.
+ * Writes that carry text append that text: ByteStrings and byte arrays (whole or ranged) are
+ * decoded as UTF-8, strings and code points are appended as given, ASCII bytes become their
+ * character, and decimal and hexadecimal longs become their digits. Binary number writes, source
+ * and buffer writes, non-ASCII single bytes, emit, flush and close calls append only a bracketed
+ * marker naming the method, so the log shows which calls were made but not their data. Calls are
+ * recorded in arrival order, and the text is never cleared.
  */
 package com.renvivex.network;
 
@@ -28,6 +30,11 @@
      */
     private final StringBuilder stringBuilder = new StringBuilder();
 
+    /**
+     * Byte data is decoded with this charset, the same one ByteString.utf8() uses.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public Buffer buffer() {
         stringBuilder.append("[buffer()]");
@@ -45,20 +52,20 @@
     }
 
     /**
-     * Unlike the ranged form below, this whole-array form records only the marker, so these bytes
-     * never reach the log.
+     * Like the ranged form below, this whole-array form appends the bytes decoded as UTF-8, so a
+     * body written as one array reaches the log as text.
      */
     @Override
     public BufferedSink write(byte[] bytes) throws IOException {
-        stringBuilder.append("[write(byte[] bytes)]");
+        stringBuilder.append(new String(bytes, UTF_8));
         return this;
     }
 
     @Override
     public BufferedSink write(byte[] bytes, int offset, int byteCount) throws IOException {
-        // Decoded with the platform default charset. For example, bytes "abcdef" with offset=2
-        // and byteCount=3 append "cde".
-        stringBuilder.append(new String(bytes, offset, byteCount));
+        // Decoded as UTF-8, the same as write(ByteString), whatever the platform default charset
+        // is. For example, bytes "abcdef" with offset=2 and byteCount=3 append "cde".
+        stringBuilder.append(new String(bytes, offset, byteCount, UTF_8));
         return this;
     }
 
@@ -78,41 +85,63 @@
     }
 
     /**
-     * The string argument is dropped, and only the marker is recorded.
+     * The string is appended as given, since it is already text.
      */
     @Override
     public BufferedSink writeUtf8(String s) throws IOException {
-        stringBuilder.append("[writeUtf8(String s)]");
-        return this;
-    }
-
+        stringBuilder.append(s);
+        return this;
+    }
+
+    /**
+     * Appends the characters of s from index i up to but not including index i1.
+     */
     @Override
     public BufferedSink writeUtf8(String s, int i, int i1) throws IOException {
-        stringBuilder.append("[writeUtf8(String s, int i, int i1)]");
-        return this;
-    }
-
+        stringBuilder.append(s, i, i1);
+        return this;
+    }
+
+    /**
+     * Appends the character for a valid code point; anything else leaves only the marker.
+     */
     @Override
     public BufferedSink writeUtf8CodePoint(int i) throws IOException {
-        stringBuilder.append("[writeUtf8CodePoint(int i)]");
-        return this;
-    }
-
+        if (Character.isValidCodePoint(i)) {
+            stringBuilder.appendCodePoint(i);
+        } else {
+            stringBuilder.append("[writeUtf8CodePoint(int i)]");
+        }
+        return this;
+    }
+
+    /**
+     * The charset only decides which bytes would be sent; the text itself is appended as given.
+     */
     @Override
     public BufferedSink writeString(String s, Charset charset) throws IOException {
-        stringBuilder.append("[writeString(String s, Charset charset)]");
+        stringBuilder.append(s);
         return this;
     }
 
     @Override
     public BufferedSink writeString(String s, int i, int i1, Charset charset) throws IOException {
-        stringBuilder.append("[writeString(String s, int i, int i1, Charset charset)]");
-        return this;
-    }
-
+        stringBuilder.append(s, i, i1);
+        return this;
+    }
+
+    /**
+     * An ASCII byte is appended as its character. Other bytes may be part of a multi-byte
+     * sequence that cannot be decoded on its own, so they leave only the marker.
+     */
     @Override
     public BufferedSink writeByte(int i) throws IOException {
-        stringBuilder.append("[writeByte(int i)]");
+        int b = i & 0xff;
+        if (b < 0x80) {
+            stringBuilder.append((char) b);
+        } else {
+            stringBuilder.append("[writeByte(int i)]");
+        }
         return this;
     }
 
@@ -152,15 +181,22 @@
         return this;
     }
 
+    /**
+     * Appends the decimal digits that the method writes, e.g. 42 appends "42".
+     */
     @Override
     public BufferedSink writeDecimalLong(long l) throws IOException {
-        stringBuilder.append("[writeDecimalLong(long l)]");
-        return this;
-    }
-
+        stringBuilder.append(l);
+        return this;
+    }
+
+    /**
+     * Appends the lowercase hexadecimal digits of l read as unsigned, e.g. -1 appends
+     * "ffffffffffffffff".
+     */
     @Override
     public BufferedSink writeHexadecimalUnsignedLong(long l) throws IOException {
-        stringBuilder.append("[writeHexadecimalUnsignedLong(long l)]");
+        stringBuilder.append(Long.toHexString(l));
         return this;
     }
 
